When several external paths are chosen, the edit external WWNs page fills queue depth, I/O time-out and path blockade watch from the first path's target port only. If the other ports hold different values, the page suggests they are shared, and going on silently applies the first port's settings to all of them. Only values that all chosen Fiber ports share should be shown.

Right now `checkStartData` takes `getSelectPathList().get(0)` and looks up that one path's target port through the first `SJmoExdTargetPortInfoMgr` in the cache. If that port is an `EXDTargetPort_Fiber`, it writes its `getQdepth()`, `getIoTov()` and `getPathWatch()` into the three text boxes. Every other chosen path is ignored. `checkEndData` then stores whatever stands in the boxes under `KEY_WWN_PARAMETER`, and the sub-wizard reads that list as the values for the whole selection. A value the user never touched can therefore overwrite a differing setting on the other ports. There is a second gap: when the first path's port is not Fiber, nothing is filled in, even if later paths reach Fiber ports.

I want the page to pre-fill a field only when every chosen path whose target port is Fiber gives the same number for it. A field where those ports disagree is not filled from them, so the user has to type a value. On first entry such a field is probably empty, and `checkEndData` already refuses an empty or non-numeric box with `UVM_ERR_OUT_OF_RANGE`. That makes a deliberate choice unavoidable without a new message or a new stored format. I could also have shown the first port's value with a warning, or kept a blank meaning "leave unchanged". Both would need either a new message code or a null inside the `KEY_WWN_PARAMETER` list. The sub-wizard casts that list to `List<Integer>` and probably applies each entry, so I leave its content and order alone.

The way to do this follows from the existing loop over `KEYS`. I fetch the manager once. Then, per path, I resolve the port the same way as today and skip it when it is missing or not Fiber. For each key I remember the first value met and mark the key as differing as soon as another port gives a different one. At the end I set a box only where a value was met and no difference was marked. `getSelectPathList()` is still called before the proxy fetch, so an empty selection is refused exactly as now. The method comment and the class comment both describe the "values of the first" behaviour, so both have to be rewritten.

Some edge cases. With a single path the result is identical to today. When no chosen path reaches a Fiber port, or the manager is missing from the cache, no box is touched, which is also the same as today. When the first path's port is iSCSI but a later one is Fiber, the Fiber port's values now appear where the boxes stayed blank before. Non-Fiber ports never count as a difference.

For example, take two paths whose ports have queue depths 32 and 8 and both have I/O time-out 15 and path watch 10. Today the page shows 32, 15 and 10, and going on without changes stores [32, 15, 10] for both. With the new lines the page shows 15 and 10 and leaves queue depth unfilled, so going on is refused until a depth is typed in. If both ports had depth 32, all three boxes are filled as before. A test should cover these two cases, plus a case where the first path's port is not Fiber and the second one is.

@@ -24,8 +24,9 @@
 /**
  * Page of the edit external WWNs wizard: the queue depth, I/O time-out and path blockade watch of
  * the target ports the paths chosen in the external paths window reach (cache
- * KEY_SELECT_EXT_PATH), shown first with the values of the first. A value that is no number or
- * out of its range is refused; going on, the values are kept (KEY_WWN_PARAMETER).
+ * KEY_SELECT_EXT_PATH), shown first with the values all their Fiber target ports share; a value
+ * they differ in is not filled in and has to be entered. A value that is no number or out of its
+ * range is refused; going on, the values are kept (KEY_WWN_PARAMETER).
  */
 public class SJctrEditExtWwnsDC extends SJctrWizardDataController {
 
@@ -82,21 +83,38 @@
 	}
 
 	/**
-	 * Shows the values of the target port of the first path chosen.
+	 * Shows the values that the Fiber target ports of all paths chosen share; a value they differ
+	 * in is not filled in, so that it has to be entered.
 	 */
 	@Override
 	public boolean checkStartData() {
-		SJmoExdPhysicalPathInfo path = getSelectPathList().get(0);
+		List<SJmoExdPhysicalPathInfo> paths = getSelectPathList();
 		getProxy().getDataInf(getModelDirect());
 		List<?> mgrList = getCache(SJmoGetExdTargetPortInfoMgr.class);
-		SJmoExdTargetPortInfo port = (mgrList == null || mgrList.isEmpty()) ? null
-				: ((SJmoExdTargetPortInfoMgr) mgrList.get(0)).getExdTargetPortInfo(path.getRmiExdPhysicalPathInfo().referTargetPortId());
-		EXDTargetPort rmiPort = (port == null) ? null : port.getRmiExdTargetPortInfo();
-		if (rmiPort instanceof EXDTargetPort_Fiber) {
+		SJmoExdTargetPortInfoMgr mgr = (mgrList == null || mgrList.isEmpty()) ? null
+				: (SJmoExdTargetPortInfoMgr) mgrList.get(0);
+		Integer[] common = new Integer[KEYS.length];
+		boolean[] differ = new boolean[KEYS.length];
+		for (SJmoExdPhysicalPathInfo path : paths) {
+			SJmoExdTargetPortInfo port = (mgr == null) ? null
+					: mgr.getExdTargetPortInfo(path.getRmiExdPhysicalPathInfo().referTargetPortId());
+			EXDTargetPort rmiPort = (port == null) ? null : port.getRmiExdTargetPortInfo();
+			if (!(rmiPort instanceof EXDTargetPort_Fiber)) {
+				continue;
+			}
 			EXDTargetPort_Fiber fiber = (EXDTargetPort_Fiber) rmiPort;
 			int[] values = { fiber.getQdepth(), fiber.getIoTov(), fiber.getPathWatch() };
 			for (int i = 0; i < KEYS.length; i++) {
-				((SJctrTextBoxDataModel) getDataObjectModel(KEYS[i])).setValue(Integer.toString(values[i]));
+				if (common[i] == null) {
+					common[i] = Integer.valueOf(values[i]);
+				} else if (common[i].intValue() != values[i]) {
+					differ[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (common[i] != null && !differ[i]) {
+				((SJctrTextBoxDataModel) getDataObjectModel(KEYS[i])).setValue(common[i].toString());
 			}
 		}
 		return true;
